The records page shows four grids of cards, for missions, notices, check-ins and probes. The code that fills a card's image, two texts and click handler is written out separately for each grid, and a comment warns that any change must be copied to all four. A missed copy would leave one grid looking or behaving differently, and nothing would flag it. Please keep the card binding in a single place, so that each grid states only what is its own: its cards and its click listener. What users see and tap must stay exactly the same.

Today initView builds a SimpleBindQuickAdapter four times, once each for list1, list2, list3 and list4. Every one of them inflates R.layout.adapter_ai_item and runs the same binding lambda: the image from item.img, secondaryText from item.title, primaryText from item.subtitle, and then a click listener on binding.root. Only the listener class in that last call changes from one grid to the next.

The code admits the cost itself. The comment at the top of initView says that any change must be copied to all four lists, and the one in the probe grid says that all four binding lambdas must be edited if the AdapterAiItemBinding fields change. A renamed field would at least break the build. A change that still compiles, such as setting one more property on the image, could be applied to three grids and forgotten in the fourth without any warning.

What really varies is small. Each grid has its own list of AiItem entries and its own listener class: MissionAiItemClickListener, NoticeAiItemClickListener, CheckAiItemClickListener or ProbeAiItemClickListener. Those two things are therefore the parameters I want. Everything else belongs in one private function of the fragment, createCardAdapter, which takes the cards and a function that makes a listener for an item, and returns the finished adapter.

I pass the listener as a function from AiItem to View.OnClickListener because the item is only known while a card is being bound. A ready-made listener would not work: each listener is constructed with its own item and the fragment, so one shared instance would answer every card in the grid with the same entry. The function type also lets each grid name its listener class directly, and the View import that it needs is already in the file.

There are two alternatives that I considered. One is a common base class or a single generic listener for the four kinds. That would reach into the listener classes, which are separate types with a purpose of their own, and this fragment has no need to change them. The other is a loop over a table of lists, cards and listeners. It would hide which grid holds which cards behind another structure, whereas four explicit calls stay easy to read from top to bottom.

I also leave the AppUtils.setGridLayout calls in initView, one per list, with the same arguments 2, false and 2. Moving them into the shared function would mean passing the list view in as well, and its type would have to be written in the signature. It is probably a RecyclerView, but the gain is only one line per grid. Having the helper return just the adapter keeps it to one job, and each list still receives that adapter through its own setAdapter call.

Take the first mission card as an example. Its AiItem holds R.drawable.bg1_add_mission, "添加任务" and "添加具体任务". Under the present code the lambda for list1 puts that drawable in imageView, "添加任务" in secondaryText and "添加具体任务" in primaryText, then sets MissionAiItemClickListener(item, this@RecordsFragment) on the root. With the shared function, the same three assignments run on the same item, and listenerFor(item) evaluates the lambda passed for list1, which constructs the same listener with the same two arguments.

The first notice card shows that the grids stay distinct. It carries "添加通知" and "添加各类通知事项", and today the list2 lambda sets those texts and attaches a NoticeAiItemClickListener. Afterwards the texts come from the common binding code, while the listener comes from the function that the list2 call supplies, so the result is again a NoticeAiItemClickListener for that item. No state is shared between the adapters, because every call to createCardAdapter constructs a new one.

The timing of listener creation matters too. At present a new listener is constructed each time the binding lambda runs, so a view that is reused for another item gets a listener for that item. I keep that by calling listenerFor inside the binding lambda rather than once when the adapter is built. Creating the listeners ahead of time would need a mapping from item to listener for no benefit.

One order does shift slightly. The list of AiItem entries is now evaluated as an argument, before the adapter is constructed, where today it is built inside apply after the constructor has run. This has no visible effect, because constructing an AiItem only stores its values and its lambda; the lambda's body, with its requireActivity call, runs later when the screen is opened. The entries also keep their order, so the add card still comes first and the records card second.

The pairing of title with secondaryText and subtitle with primaryText looks reversed at first glance. It is the same in all four grids, so I treat it as intended and carry it over unchanged. Since the pairing will now live in one place, it deserves a short comment there, so that nobody swaps the two fields while tidying up and changes every grid at once.

Several comments have to follow. The warning about copying changes to all four lists becomes false and should instead say that the binding code is held in createCardAdapter. The remarks about the notice grid's listener, the arguments of the check-in listener and the need to edit four lambdas describe code that no longer stands next to them, so they go. The description at the top of the file should also say where the shared adapter code is. The comment about card order stays true and stays beside the mission cards.

Nothing changes for the rest of the program. The fragment keeps its constructor without arguments, which both MainTabObserver and RecordsHubTest rely on, and NoticeAiItemClickListener still receives an AiItem and a RecordsFragment. The new function is private, so it adds nothing to what other classes can call. The one assumption is that the four listener classes implement View.OnClickListener. Since they are passed straight to setOnClickListener today, that is very probably the case, and the compiler will settle it.

A test should pin down what the four grids have in common and where they differ. For each list it would check that the adapter holds two items in the current order, that a bound card shows the title in secondaryText and the subtitle in primaryText, and that the root of each card gets the listener class belonging to that grid. The last check matters most, because passing the wrong listener class in one of the four calls is the mistake that this structure still allows and that the compiler would accept.

@@ -1,7 +1,8 @@
 /*
  * Fills this fragment with four grids, for missions, notices, check-ins and probes, and each grid
- * holds an add card and a records card. All four grids share the same item layout and binding
- * code; they differ only in the click-listener class and their two AiItem entries. Each AiItem
+ * holds an add card and a records card. All four grids get their adapter from createCardAdapter,
+ * which holds the shared item layout and binding code; they differ only in the click-listener
+ * class and their two AiItem entries. Each AiItem
  * carries a lambda that opens its screen, and the click listener receives the whole item together
  * with this fragment.
  */
@@ -38,21 +39,13 @@
     }
 
     override fun initView() {
-        // The same grid setup is repeated for list2 through list4, so any change here must be
-        // copied to all four lists.
+        // Each grid passes only its own cards and click listener. The binding code that all four
+        // lists share is in createCardAdapter.
         AppUtils.setGridLayout(mViewDataBinding.list1, 2, false, 2)
         mViewDataBinding.list1.setAdapter(
-            SimpleBindQuickAdapter<AiItem, AdapterAiItemBinding>(R.layout.adapter_ai_item){
-                    adapter, holder, binding, item ->
-                    binding.imageView.setImageResource(item.img)
-                    binding.secondaryText.setText(item.title)
-                    binding.primaryText.setText(item.subtitle)
-                    // The listener receives the whole AiItem, including its lambda, plus this
-                    // fragment.
-                    binding.root.setOnClickListener(MissionAiItemClickListener(item,this@RecordsFragment))
-            }.apply {
+            createCardAdapter(
                 // List order sets card order, with the add card first and the records card second.
-                setList(mutableListOf(
+                mutableListOf(
                     AiItem(R.drawable.bg1_add_mission,"添加任务","添加具体任务"){
                         // No item is passed, so the edit screen opens in add mode. requireActivity
                         // throws if the fragment is detached when this lambda runs.
@@ -62,23 +55,15 @@
                         // The records screen is started from the host activity with no extras.
                         requireActivity().let { context -> context.startActivity(Intent(context,MissionListActivity::class.java)) }
                     },
-                ))
-            }
+                )
+            ) { item -> MissionAiItemClickListener(item,this@RecordsFragment) }
         )
 
 
         AppUtils.setGridLayout(mViewDataBinding.list2, 2, false, 2)
         mViewDataBinding.list2.setAdapter(
-            SimpleBindQuickAdapter<AiItem, AdapterAiItemBinding>(R.layout.adapter_ai_item){
-                    adapter, holder, binding, item ->
-                    binding.imageView.setImageResource(item.img)
-                    binding.secondaryText.setText(item.title)
-                    binding.primaryText.setText(item.subtitle)
-                    // The notice grid differs from the mission grid only in this listener and the
-                    // entries below.
-                    binding.root.setOnClickListener(NoticeAiItemClickListener(item,this@RecordsFragment))
-            }.apply {
-                setList(mutableListOf(
+            createCardAdapter(
+                mutableListOf(
                     AiItem(R.drawable.bg2_add_notice,"添加通知","添加各类通知事项"){
                         // Like the mission add card, this passes only a context.
                         NoticeEditActivity.start(requireActivity())
@@ -86,23 +71,15 @@
                     AiItem(R.drawable.bg2_list_notice,"通知记录","记录通知发布情况"){
                         requireActivity().let { context -> context.startActivity(Intent(context,NoticeListActivity::class.java)) }
                     },
-                ))
-            }
+                )
+            ) { item -> NoticeAiItemClickListener(item,this@RecordsFragment) }
         )
 
 
         AppUtils.setGridLayout(mViewDataBinding.list3, 2, false, 2)
         mViewDataBinding.list3.setAdapter(
-            SimpleBindQuickAdapter<AiItem, AdapterAiItemBinding>(R.layout.adapter_ai_item){
-                    adapter, holder, binding, item ->
-                    binding.imageView.setImageResource(item.img)
-                    binding.secondaryText.setText(item.title)
-                    binding.primaryText.setText(item.subtitle)
-                    // Check-in cards get the same item and fragment arguments through
-                    // CheckAiItemClickListener.
-                    binding.root.setOnClickListener(CheckAiItemClickListener(item,this@RecordsFragment))
-            }.apply {
-                setList(mutableListOf(
+            createCardAdapter(
+                mutableListOf(
                     AiItem(R.drawable.bg3_add_check,"添加打卡","添加定期打卡项目"){
                         CheckEditActivity.start(requireActivity())
                     },
@@ -111,23 +88,15 @@
                         // this fragment.
                         requireActivity().let { context -> context.startActivity(Intent(context,CheckListActivity::class.java)) }
                     },
-                ))
-            }
+                )
+            ) { item -> CheckAiItemClickListener(item,this@RecordsFragment) }
         )
 
 
         AppUtils.setGridLayout(mViewDataBinding.list4, 2, false, 2)
         mViewDataBinding.list4.setAdapter(
-            SimpleBindQuickAdapter<AiItem, AdapterAiItemBinding>(R.layout.adapter_ai_item){
-                    adapter, holder, binding, item ->
-                    binding.imageView.setImageResource(item.img)
-                    binding.secondaryText.setText(item.title)
-                    binding.primaryText.setText(item.subtitle)
-                    // If the AdapterAiItemBinding fields change, all four binding lambdas must be
-                    // edited.
-                    binding.root.setOnClickListener(ProbeAiItemClickListener(item,this@RecordsFragment))
-            }.apply {
-                setList(mutableListOf(
+            createCardAdapter(
+                mutableListOf(
                     AiItem(R.drawable.bg4_add_look,"添加调查","添加各类调查事项"){
                         // ProbeEditActivity.start receives only the activity, matching the other
                         // add cards.
@@ -138,8 +107,25 @@
                         // host activity.
                         requireActivity().let { context -> context.startActivity(Intent(context,ProbeListActivity::class.java)) }
                     },
-                ))
-            }
+                )
+            ) { item -> ProbeAiItemClickListener(item,this@RecordsFragment) }
         )
     }
+
+    // Builds the adapter for one grid of cards. listenerFor runs on each bind, so every card gets
+    // a click listener created for its own AiItem.
+    private fun createCardAdapter(
+        cards: MutableList<AiItem>,
+        listenerFor: (AiItem) -> View.OnClickListener
+    ): SimpleBindQuickAdapter<AiItem, AdapterAiItemBinding> =
+        SimpleBindQuickAdapter<AiItem, AdapterAiItemBinding>(R.layout.adapter_ai_item){
+                adapter, holder, binding, item ->
+                binding.imageView.setImageResource(item.img)
+                // The title belongs in secondaryText and the subtitle in primaryText.
+                binding.secondaryText.setText(item.title)
+                binding.primaryText.setText(item.subtitle)
+                binding.root.setOnClickListener(listenerFor(item))
+        }.apply {
+            setList(cards)
+        }
 }
